The calendar accepts whatever date text the SAP control sends back, even when it is wrong. An impossible date such as "31/Feb/2020" is quietly rolled over into March, "0/Jan/2020" becomes the last day of the previous year, and anything after the year (for example a time part) is ignored. A test then gets a plausible but wrong date instead of a clear failure. Dates read by the selected-date and date-range getters should be checked strictly: the whole text must be one real day in the expected pattern. Otherwise the existing server-error exception should be thrown. Dates sent to the control stay unchanged.

Every date that goes in or out of this calendar passes through one shared SimpleDateFormat built with the pattern "d/MMM/yyyy" and an English locale. The writing side, setDate and the two setDateRange overloads, only formats Date objects, so what it produces is always well formed. The reading side, getDate and getDateRange, takes a string the control returned and hands it to simpleDateFormat.parse(String). Any ParseException becomes a GeneralServerErrorException with the message "Invalid date from sever".

That parsing is looser than it looks, for two separate reasons. A SimpleDateFormat is lenient by default, so fields out of range are not rejected. They are carried into the next field. And parse(String) only needs a date at the start of the text. It stops after the last pattern field and never checks that the whole string was used. Between them, a lot of bad text reaches the caller as a real Date, and the server-error path that already exists for bad control text is never taken.

Two examples make it concrete. With the present lines, getDate on a SelectedDate of "31/Feb/2020" returns 2 March 2020, because 2020 has a 29 February and the two extra days roll forward. A SelectedDate of "5/Jan/2020 10:15" returns 5 January 2020 at midnight, and the trailing time is dropped without a word. After the change, both throw GeneralServerErrorException, the same as "abc" does today. "29/Feb/2020" and "5/Jan/2020" still parse to the same dates as before.

The fix has two parts, and I want both. First, leniency is switched off once, in the constructor, right after the super call. After that the calendar behind the formatter rejects a day or month outside its range instead of rolling it over. Second, the reading methods stop calling parse(String) directly and go through a small private helper, parseControlDate. It parses with a ParsePosition starting at zero. A null result becomes a ParseException carrying the error index. If the position's index after parsing does not equal the text length, that also becomes a ParseException. The helper declares ParseException, so the existing try/catch blocks in getDate and getDateRange keep converting it into the same GeneralServerErrorException with the same message. Callers see no new exception type, only more cases that reach the one they already handle.

I thought about other ways. Turning leniency off alone would catch "31/Feb/2020" but still accept the trailing "10:15". Formatting the parsed date back and comparing it with the input would catch both, but it is too strict in the wrong places. A zero-padded day such as "05/Jan/2020" parses fine with the "d" field but formats back as "5/Jan/2020". The month text would also have to match exactly in case, which the parser itself does not require. Moving to java.time would mean changing how all five methods format and parse, which is far more than this needs and risks changing the outgoing strings. A ParsePosition check keeps the present parser and its tolerance for padding. It only adds the two rules that are missing.

Switching off leniency affects only parsing, so the outgoing side is untouched. SimpleDateFormat.format sets the calendar from a Date and reads its fields back, and leniency only matters when fields are resolved into an instant. So setDate still sends "5/Jan/2020" for 5 January 2020, and both setDateRange overloads send the same two strings as before. A null date passed to setDate still fails when the action runs, as its comment says, because format is still called with it.

In getDateRange, both bounds now go through the helper inside the same try block. If either bound is bad, the whole call throws and no half-checked range comes back. The earlier early return is unchanged: it gives null when either bound is null or empty, and it runs before any parsing. So the helper never gets a null there. In getDate the null check still comes first. An empty SelectedDate still reaches the parser, which now returns null at position zero. The helper turns that into a ParseException and the caller into GeneralServerErrorException, which matches the comment in that method, so the comment stays true.

One edge case needs a word. Trailing whitespace is now rejected, so "5/Jan/2020 " fails where it used to succeed. I think that is right for a strict check, and the control probably returns its dates without padding, but it is the first thing to confirm against a real system. Leading zeros and month case are accepted as before, because they are handled inside the parser and not by the new length check. The helper does not look at how many digits the year has. A year written with fewer digits is still read literally, as the yyyy pattern always has. That belongs to the pattern, not to this change.

The comments need some care. The field's Javadoc describes the pattern and warns about threads. It should also say that reading is strict and that leniency is turned off in the constructor. Someone who later makes a second formatter, or builds this one elsewhere, should know the setting is part of the contract. The thread warning is still true, since the helper uses the same shared instance. The getDate Javadoc should say that text which is not a real date ends as GeneralServerErrorException, next to the IllegalStateException it already documents. The helper's own Javadoc states the rules it applies and that the result is midnight in the default time zone, which is what the formatter's default time zone gives.

The ParseException messages the helper builds are never shown to users. They are caught and replaced by the existing message. I still put the offending text and a short reason in them, because they show up in a debugger or if the helper is ever reused. The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat, Date and Locale are already imported.

Tests should pin down each rule on the reading side and nothing else. getDate with "31/Feb/2020", "0/Jan/2020" and "5/Jan/2020 10:15" must throw GeneralServerErrorException. "29/Feb/2020" and "05/Jan/2020" must still return the expected days. getDateRange must throw when only one bound is invalid and still return null when a bound is empty. setDate must still send "5/Jan/2020" for 5 January 2020.

@@ -9,6 +9,7 @@
 import com.hp.lft.sdk.sap.gui.Calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,11 +26,18 @@
      * three-letter English month and a four-digit year. The fixed locale keeps month names the
      * same on any machine. SimpleDateFormat keeps state while it works, so one calendar object
      * must not be used from several threads at once.
+     * <p>
+     * Reading is strict: leniency is switched off in the constructor, so a day or month out of
+     * range (such as 31/Feb) is rejected instead of rolled into the next month, and dates read
+     * from the control go through {@link #parseControlDate(String)}, which also rejects any text
+     * left over after the year. Writing is not affected by this setting.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/MMM/yyyy", Locale.ENGLISH);
 
     SapGuiCalendar(Description desc) throws GeneralLeanFtException {
         super(SapGuiCalendarTypeName, desc);
+        // Reject impossible dates read from the control instead of rolling them over.
+        simpleDateFormat.setLenient(false);
     }
 
     /**
@@ -72,7 +80,8 @@
             return null;
 
         try {
-            return new DateRange(simpleDateFormat.parse(start), simpleDateFormat.parse(end));
+            // Both bounds are checked strictly; one bad bound fails the whole call.
+            return new DateRange(parseControlDate(start), parseControlDate(end));
         } catch (ParseException e) {
             // The text came from the control, so a parse failure is reported as a server error
             // rather than a caller error.
@@ -86,6 +95,8 @@
      *
      * @return The selected date in the calendar control.
      * IllegalStateException is thrown if the selected date cannot be identified.
+     * GeneralServerErrorException is thrown if the control returns text that is not one real day
+     * in the expected pattern, such as an impossible day or extra text after the year.
      */
     @Override
     public Date getDate() throws GeneralLeanFtException {
@@ -96,7 +107,7 @@
             throw new IllegalStateException("Can't determine the current date of the test object.");
         }
         try {
-            return simpleDateFormat.parse(dateString);
+            return parseControlDate(dateString);
         } catch (ParseException e) {
             throw new GeneralServerErrorException("Invalid date from sever");
         }
@@ -161,4 +172,27 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, dateRange);
     }
+
+    /**
+     * Parses a date read from the control. The whole text must match the pattern of
+     * {@link #simpleDateFormat} and name a real calendar day: a day or month out of range, or any
+     * text left over after the year, is rejected instead of being rolled over or ignored.
+     *
+     * @param text The date text as the control returned it. Must not be null.
+     * @return The parsed date, at midnight of that day in the default time zone.
+     * @throws ParseException If the text is not a complete, valid date in the expected pattern.
+     */
+    private Date parseControlDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null) {
+            // Either the text does not follow the pattern or, because leniency is off, a field is
+            // out of range for its month or year.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
